The fortune details screen shows a result that the user can only look at. Someone who wants to send it to a friend has to retype it or take a screenshot. Long-pressing the good-or-bad verdict or any of the three fortune texts should offer the whole result, including its star rating, as plain text to whatever app the user picks. Opening the screen should work as before.

The screen takes a `TodayFortuneBean` and copies `destinyFortune`, `landFortune`, `peopleFortune` and `goodBad` into their text views. After those assignments the values are only something to read, because nothing here attaches an action to the views. A fortune result is the kind of content people pass on, so this screen is the natural place to offer that. Everything needed is already loaded, so no further request is necessary.

I want the gesture on the four text views themselves. A dedicated share button would be easier to discover, but it needs a layout change and an icon, while a long press on text is a familiar Android gesture for doing something with that text. Making the views selectable would be shorter, but the user would then copy four fragments one at a time and still lose the rating. A single `shareFortune` function, called from all four views, always sends the complete result. The listener returns true, so the long press is consumed and does not also count as a click.

The text is the verdict, the stars, and then the destiny, land and people fortunes, one per line. I leave out captions because wording written in the code could not be translated. The stars need no translation either: each full star becomes "★", and a remainder of at least one half becomes "½". I read the value from `startNumber.rating` and not from the bean, so the message follows what the bar displays. If the bar accepts touch input, a changed rating would be shared too. It is probably a plain indicator, but that should be checked in the layout.

Take a result with verdict "吉", a rating of 3.5, destiny "A", an empty land text and people "C". Today the four strings are assigned to their views, and a long press has no handler in this code. With the change, the same long press opens the system chooser with four lines: "吉", "★★★½", "A" and "C". The empty land text is dropped, so it leaves no blank line, and null fields are dropped the same way. A rating of 0 gives an empty star string, which also disappears. If every part is empty, the function returns without opening anything. Going through `Intent.createChooser` means that a device with no suitable app gets the system's own message instead of an exception from `startActivity`.

`launch` keeps its signature and its "data" extra, so `TodayFortuneCallback` and `TodayDayFortunePop`, which both call it, need no change. A test should long-press each of the four views and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected `EXTRA_TEXT`. It should cover a whole rating, a half rating and an empty fortune text, since those are the cases where the composed text differs.

@@ -72,6 +72,15 @@
         landFortune.text = data.landFortune
         peopleFortune.text = data.peopleFortune
         goodBadTv.text = data.goodBad
+
+        // A long press on the verdict or on any fortune text shares the whole result.
+        listOf(goodBadTv, destinyFortune, landFortune, peopleFortune).forEach { view ->
+            view.setOnLongClickListener {
+                shareFortune()
+                true
+            }
+        }
+
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // for unrecognized ones. An empty or null value keeps the layout's color.
         if (!TextUtils.isEmpty(data.fontColor)){
@@ -90,6 +99,28 @@
     }
 
 
+    // Offers the result as plain text, one part per line: the verdict, the stars, then the
+    // destiny, land and people fortunes. Empty parts are left out.
+    private fun shareFortune() {
+        // Read from the bar, so that the shared stars match the ones on the screen.
+        val rating = startNumber.rating
+        val fullStars = rating.toInt()
+        val halfStar = if (rating - fullStars >= 0.5f) "½" else ""
+        val stars = "★".repeat(fullStars) + halfStar
+
+        val text = listOf(data.goodBad, stars, data.destinyFortune, data.landFortune, data.peopleFortune)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        if (TextUtils.isEmpty(text)){
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(sendIntent,null))
+    }
+
     companion object{
         fun launch(data: TodayFortuneBean){
             val instance = AppContext.instance
